The Facebook posts list reuses row views, but a row is only refilled when its item actually carries a post. When an item has no post, a recycled row keeps showing the previous post's image, message or name, and date. A download still pending for that image can even land after the rebind. A recycled video row is worse: its image keeps the old tap action, so tapping it opens the link of a post that is no longer shown. Every row type should always show only its current item and be emptied when there is no post. A freshly built row with no post should look the same as a recycled one.

getView builds four kinds of row, and each branch has the same shape. It casts the item to its view class and takes the post from it. It then inflates a layout or reuses convertView with the holder stored in its tag. Everything that puts data into the row sits inside an if (post != null) block. Nothing runs when the post is null. The status branch even says so in its comment: with a null post a recycled row keeps the previous post's content, and a new row keeps the layout's defaults.

That is the weakness. ListView hands back rows of the same type, and the holder still points at views that show whatever the last bind put there. A null post leaves the ImageView with the old bitmap, and with any Picasso request still attached to it. The TextViews keep the old message, name or link text and the old date. In video rows the ImageView also keeps the View.OnClickListener from the last bind. That listener captured the old post, so it still starts an ACTION_VIEW intent for that post's link.

Take a status row that was last bound to a post whose message is "Concert tonight" and whose thumbnail is a non-empty address. Say Picasso has not finished loading it yet. If the same row is now asked to show a status item whose getPost returns null, the present code leaves "Concert tonight" on screen, leaves the date, and lets the download finish into the image. With the new lines the row gets an else branch. It cancels the request, sets the drawable to null and clears the message and date, so the row shows nothing from the earlier post.

For a video row last bound to a post B, the current code sets a listener that parses B's getLink. Rebinding that row for a video item with no post changes nothing, so a tap on the image still opens B. With the change the null-post branch sets the listener to null and the image to not clickable, and clears the image and both texts. Clearing clickable matters because setOnClickListener marks the view clickable. A null listener alone would leave an image that swallows taps without doing anything.

The image handling is where the four branches already repeat themselves almost word for word. Each has a length check, a Picasso load with the launcher icon as placeholder and error image, and, for an empty address, a cancelRequest plus setImageDrawable(null). The new null-post branches need exactly that clearing step again, four more times. So I pull the two halves into private methods instead of copying them. clearImage cancels the pending request and drops the drawable. bindImage loads a non-empty address and otherwise calls clearImage. The empty-address case and the null-post case then run the same code and cannot drift apart.

I considered a different approach: cleaning up every recycled row as soon as getView takes the holder from the tag, before the post check. The code itself points the other way. The bind paths already overwrite each view they touch, so resetting first would mean extra work on every bind and a Picasso cancel that the following load would issue anyway. An else branch next to each existing if (post != null) keeps the reset exactly where the gap is. It also keeps each branch readable on its own, which matters because the branches differ in their holders.

Those differences decide what each else branch clears. Status and picture rows clear message and date. Link rows have no message field; their holder has link, name and date, and all three are cleared. Video rows clear message and date and also drop the tap action. The holders also carry caption and description fields, but the current code never finds or fills them, so they stay null. I leave them alone, since touching them would throw.

For clearing text I pass null to setText. TextView treats a null CharSequence as empty text, and this avoids building strings that only mean "nothing".

One consequence is visible on purpose. A row inflated fresh for an item with no post used to show whatever the layout XML put in its views. Now it is cleared the same way as a recycled row. The task asks for that, because a row's look should not depend on whether ListView happened to have a spare view. A row for a real post looks exactly as before. The text lines, the unescaping rules (link text raw, name unescaped), the DateUtils formatting and the Picasso placeholder and error images do not change.

In the video branch, setAlpha(80) is called once before the image block and again after it, with the same value. With the image block reduced to one bindImage call, the second call sits just after that call and does nothing, so I keep only the first one together with its comment about the 0 to 255 range. The tap listener set for a real post is untouched and is still replaced on every bind.

The comments have to follow the code. The status branch comment about stale content becomes false, so it changes to say that every view is set whether or not there is a post. The remarks that the thumbnail and image must not be null still hold, because bindImage calls length on its argument. I reword them to point at that method instead of at a check below. The Picasso placeholder remark moves onto bindImage. The header comment gains a sentence saying that a bind overwrites everything the row shows.

Several things stay as they are. The unknown-type path still returns convertView unbound, and getViewTypeCount, getItemViewType, getItemId and the holder classes do not change. The fragment constructs the adapter with its layout id and item list exactly as before, so nothing changes for it.

Edge cases worth a thought: a post with an empty image address takes the clearing path through bindImage, the same result as today. A post whose getImage or getThumbnail returns null still throws from length, as it does now; that is a separate matter and I do not change it. A cancelled Picasso request on a view with no request is harmless. The else branches use only the holder, never the post, so they cannot fail on the missing post.

A test should bind a row of each type to a post with text and an image address, then pass the same view back as convertView for an item of that type whose post is null. It should check that every text view the branch fills is empty and that the image drawable is null. For the video type it should also check that the image has no click listener and is not clickable. A second check should inflate a null-post row fresh and expect the same empty state. A third should confirm that a normal rebind between two real posts still shows the second post's message and date.

@@ -3,8 +3,10 @@
  * type: 0 status, 1 picture, 2 link and 3 video. getView casts the item to the view class for its
  * type, inflates that type's layout once, and keeps its child views in a holder stored as the
  * row's tag. It then fills the image through Picasso and the text through HTML unescaping and
- * DateUtils. Item types must stay within 0 to 3, the range getViewTypeCount reports, because
- * ListView recycles rows per type and each recycled row's tag is cast to that type's holder class.
+ * DateUtils. Every bind overwrites all that the row shows, so a recycled row never keeps the
+ * image, text or tap action of the post it showed before, even when the item carries no post.
+ * Item types must stay within 0 to 3, the range getViewTypeCount reports, because ListView
+ * recycles rows per type and each recycled row's tag is cast to that type's holder class.
  */
 package com.tormetia.culturarocafort.adapters.facebook;
 
@@ -100,22 +102,15 @@
         viewHolder = (FacebookStatusViewHolder) view.getTag();
       }
 
-      // With a null post, a recycled row keeps the previous post's content and a new row keeps the
-      // layout's defaults.
+      // Whether or not there is a post, every view in the row is set below, so a recycled row
+      // never keeps the previous post's content and a new row looks the same as a recycled one.
       if (post != null) {
 
-        // The thumbnail must not be null, since the length check below would throw.
+        // The thumbnail must not be null, since bindImage checks its length.
         String thumbnail = post.getThumbnail();
 
         // An empty thumbnail skips the download and leaves no image, even in a recycled row.
-        // Picasso shows the launcher icon while loading and again if loading fails.
-        if (thumbnail.length() > 0) {
-          // If thumbnail exists, we download it.
-          Picasso.with(getContext()).load(thumbnail).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.image);
-        } else {
-          Picasso.with(getContext()).cancelRequest(viewHolder.image);
-          viewHolder.image.setImageDrawable(null);
-        }
+        bindImage(viewHolder.image, thumbnail);
 
         // Then we set the status text.
         viewHolder.message.setText(StringEscapeUtils.unescapeHtml4(post.getMessage()));
@@ -123,6 +118,11 @@
         // the event format.
         viewHolder.date.setText(DateUtils.convertToPostDate(post.getPublished()));
 
+      } else {
+        // Without a post the row is emptied rather than left showing another post.
+        clearImage(viewHolder.image);
+        viewHolder.message.setText(null);
+        viewHolder.date.setText(null);
       }
 
     } else if (type == 1) {
@@ -147,22 +147,20 @@
 
       if (post != null) {
 
-        // As with the thumbnail, getImage must not return null here.
+        // As with the thumbnail, getImage must not return null here, since bindImage checks its
+        // length.
         String image = post.getImage();
 
-        if (image.length() > 0) {
-          // If the image exists, we download it.
-          Picasso.with(getContext()).load(image).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.image);
-        } else {
-          // A recycled row drops the other post's image and its pending download.
-          Picasso.with(getContext()).cancelRequest(viewHolder.image);
-          viewHolder.image.setImageDrawable(null);
-        }
+        bindImage(viewHolder.image, image);
 
         // Then we set the post text.
         viewHolder.message.setText(StringEscapeUtils.unescapeHtml4(post.getMessage()));
         viewHolder.date.setText(DateUtils.convertToPostDate(post.getPublished()));
 
+      } else {
+        clearImage(viewHolder.image);
+        viewHolder.message.setText(null);
+        viewHolder.date.setText(null);
       }
 
     } else if (type == 2) {
@@ -188,14 +186,7 @@
 
         String image = post.getImage();
 
-        if (image.length() > 0) {
-          // If the image exists, we download it.
-          Picasso.with(getContext()).load(image).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.image);
-        } else {
-          // A recycled row drops the other post's image and its pending download.
-          Picasso.with(getContext()).cancelRequest(viewHolder.image);
-          viewHolder.image.setImageDrawable(null);
-        }
+        bindImage(viewHolder.image, image);
 
         // Then we set the link text.
 
@@ -208,6 +199,11 @@
         viewHolder.name.setText(StringEscapeUtils.unescapeHtml4(post.getName()));
 
         viewHolder.date.setText(DateUtils.convertToPostDate(post.getPublished()));
+      } else {
+        clearImage(viewHolder.image);
+        viewHolder.link.setText(null);
+        viewHolder.name.setText(null);
+        viewHolder.date.setText(null);
       }
     } else if (type == 3) {
       FacebookVideoView idata = (FacebookVideoView) getItem(position);
@@ -234,16 +230,7 @@
         // ImageView.setAlpha(int) takes 0 to 255, so 80 makes the image about 31 percent opaque.
         viewHolder.image.setAlpha(80); // We use partial transparency for the video overlay on image.
 
-        if (image.length() > 0) {
-          // If the image exists, we download it.
-          Picasso.with(getContext()).load(image).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.image);
-        } else {
-          // A recycled row drops the other post's image and its pending download.
-          Picasso.with(getContext()).cancelRequest(viewHolder.image);
-          viewHolder.image.setImageDrawable(null);
-        }
-
-        viewHolder.image.setAlpha(80); // We use partial transparency for the video overlay on image.
+        bindImage(viewHolder.image, image);
 
         viewHolder.message.setText(StringEscapeUtils.unescapeHtml4(post.getMessage()));
         viewHolder.date.setText(DateUtils.convertToPostDate(post.getPublished()));
@@ -257,12 +244,43 @@
             getContext().startActivity(videoClient);
           }
         });
+      } else {
+        // Without a post the image must not keep the previous post's tap action. Setting a
+        // listener made it clickable, so that is undone too and taps go back to the list.
+        clearImage(viewHolder.image);
+        viewHolder.image.setOnClickListener(null);
+        viewHolder.image.setClickable(false);
+        viewHolder.message.setText(null);
+        viewHolder.date.setText(null);
       }
     } else {
       // An unknown type returns convertView as it is, without binding any data.
       view = convertView;
     }
     return view;
+  }
+
+  /**
+   * Loads the given address into a row image, or clears the image when the address is empty.
+   * Picasso shows the launcher icon while loading and again if loading fails. The address must
+   * not be null, since its length is checked.
+   */
+  private void bindImage(ImageView image, String address) {
+    if (address.length() > 0) {
+      // If the image exists, we download it.
+      Picasso.with(getContext()).load(address).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(image);
+    } else {
+      clearImage(image);
+    }
+  }
+
+  /**
+   * Drops the image a recycled row showed for another post, along with any download still
+   * pending for it, so that download cannot fill the row in after it was rebound.
+   */
+  private void clearImage(ImageView image) {
+    Picasso.with(getContext()).cancelRequest(image);
+    image.setImageDrawable(null);
   }
 
   /**
